When adding a bank card, the number the user types appears as one unbroken string of digits. The number on a card is normally printed in groups of four, so comparing the two is slow, and a missed or doubled digit is easy to overlook before the withdrawal account is saved.

Please have the card number field show the digits in groups of four while they are typed, pasted or corrected. This should affect only how the number looks: what is sent to the server must stay exactly what the user entered, with no extra characters.

The card number field is an ordinary `EditText`. `onCreate` finds it and does nothing more with it, and `addAccount` later takes its text, trims it and puts it in `mAccountNum`. Whatever is typed is therefore drawn as one solid run. For a bank card that is the hardest of the three values to check by eye, and it is the one where a slip matters most, because it decides which account a withdrawal goes to.

The obvious way to group digits is to listen for changes and insert real spaces. I don't want that here. The spaces would become part of the field's text, and `trim()` only takes whitespace off the two ends, so every inner space would reach `mAccountNum` unless I also stripped it. Stripping would in turn alter a number the user deliberately typed with separators. If the field has a numeric input type or a length limit, which it probably does, inserted spaces could also be filtered out or eat into the limit. And the cursor would need repairing after each insertion.

So I draw the gaps instead. A `ReplacementSpan` placed on a single digit can report a width slightly larger than that digit and then paint the digit at the left of the space. The text itself keeps the same characters and length, so `getText().toString()` returns what it returns today, and cursor positions still map one to one to characters. This needs only framework classes, and no change to how the number is read in `addAccount`.

The grouping has to be recomputed on every change, not only when text is appended. If someone deletes the second digit, every later group shifts by one. The simplest correct approach is to remove all the gap spans and set them again from the start of the text. A card number is short, so there is no reason to be clever about updating only part of it. A `TextWatcher` attached in `onCreate` does this in `afterTextChanged`, which covers typing, pasting and deletion, and also text put into the field from code. Setting spans does not alter characters, so the watcher does not trigger itself.

Take 6222020200112345678, nineteen digits. At present it is shown exactly like that. With the new rule, the digits at indices 3, 7, 11 and 15 each carry a gap, and the user sees it as 6222 0202 0011 2345 678. In both cases `mAccountNum` is the same nineteen characters. With a sixteen-digit number the gaps fall after indices 3, 7 and 11 only, because a gap is set only when another digit follows. That avoids a stray blank after the last group, and while typing it means the gap appears together with the fifth digit.

Text that already contains separators needs some thought. If a user pastes 6222 0202 with its own space, counting positions blindly would place gaps in odd spots, or double the existing one. I count runs of digits instead and restart the count at anything that is not a digit. In that example the first run ends after four digits and is followed by a space, so it gets no gap, and the second run ends the text, so it gets none either. The field looks just as it did, and the inner space is still submitted as it is now. Whether such separators should be cleaned up is a separate question, and I leave that behaviour alone.

The span has two details to get right. It takes the gap's width from the paint, as the width of a space character, so it follows the text size without a separate dimension. It also fills in the font metrics when it is handed them, since a replacement span that leaves them untouched can contribute a wrong line height. Drawing passes the same range and baseline to `drawText`, so the digits keep their usual look.

I make the span a static nested class. The framework may copy the field's text along with its spans when it saves and restores state, and an inner class would carry a reference to the old activity with it. If old spans do come back with restored text, the recomputation clears them first, so gaps never pile up on the same digit.

The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it. A person will notice only the look of this one field. The name and bank fields get no watcher, and the comments should say that the gaps are drawn, because a later reader may otherwise expect separators in the string and add needless stripping.

A test should set a nineteen-digit number, check that the field's string is unchanged, and check that the gap spans start at 3, 7, 11 and 15. It should then delete an early digit and confirm that the spans are placed afresh with none left over. Sixteen digits should give three gaps, four digits none, and a number with its own spaces none on top of them. Finally, submitting should still post the bare number as `account_number`. The visual spacing itself is best checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Lets the user add a bank card as a withdrawal account. onCreate binds three text fields.
+ * Lets the user add a bank card as a withdrawal account. onCreate binds three text fields and
+ * has the card number drawn in groups of four digits.
  * addAccount reads and trims them when tapped and posts them with account_type "1" to
  * API.WITHDRAW_ACCOUNTS. The network callback either closes the screen after a success toast or
  * shows the server's error.
@@ -7,7 +8,13 @@
 package com.ixsator.hgkandroid.viewlayer;
 
 import com.ixsator.hgkandroid.common.API;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +29,9 @@
  * 添加银行卡
  */
 public class AddYinhangkaActivity extends BaseActivity {
+    // Digits shown together before a gap, as on the card itself.
+    private static final int CARD_GROUP_SIZE = 4;
+
     private EditText mTvAccountName;
     private EditText mTvAccountNum;
     private EditText mTvBankName;
@@ -43,6 +53,56 @@
         // The bank name is read from editText_user_no, and the card number from
         // editText_yinhang_no.
         mTvBankName = (EditText) findViewById(R.id.editText_user_no);
+
+        mTvAccountNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
+    }
+
+    /**
+     * Marks where the gaps between digit groups are drawn. The characters are left alone.
+     * Counting restarts at anything but a digit, so separators typed by the user are not doubled.
+     */
+    private void groupCardNumber(Editable number) {
+        for (CardGapSpan old : number.getSpans(0, number.length(), CardGapSpan.class)) {
+            number.removeSpan(old);
+        }
+
+        int run = 0;
+        for (int i = 0; i + 1 < number.length(); i++) {
+            run = Character.isDigit(number.charAt(i)) ? run + 1 : 0;
+            if (run > 0 && run % CARD_GROUP_SIZE == 0 && Character.isDigit(number.charAt(i + 1))) {
+                number.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** Draws its digit as usual and leaves the width of a space after it. */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 
     public void onBack(View view) {
@@ -56,6 +116,7 @@
     public void addAccount(View view) {
         // Trimming means a field holding only spaces counts as empty in the checks below.
         mAccountName = mTvAccountName.getText().toString().trim();
+        // The gaps between digit groups are only drawn, so they are not part of this text.
         mAccountNum = mTvAccountNum.getText().toString().trim();
         mBankName = mTvBankName.getText().toString().trim();
 
